The helper knows whether the screen has a cutout and how tall it is. It cannot say which edge of the screen the cutout is on right now. Callers placing the floating buoy get only a portrait yes/no and a height. In landscape, or with the phone upside down, they cannot tell whether the cutout is at the left, right, top or bottom. They also have no landscape counterpart to the portrait check.

Please add a way to ask which edge the cutout currently occupies. It should honestly report when this cannot be determined. Also add a simple landscape check alongside the portrait one.

Today the helper keeps one cutout record per orientation. The records are keyed by DIRECT_PORT and DIRECT_LAND, and those values deliberately equal the configuration's orientation values so that getCutoutInfo can look them up directly. From the public side a caller can ask hasNotchArea, getCutoutHeight, getCutoutInfo and isPortraitNotch. isPortraitNotch returns true only when the configuration says portrait and hasNotchArea holds.

Nothing here answers where the cutout sits right now. The orientation alone cannot say. Portrait covers both the upright phone and the phone held upside down, and landscape covers both sideways directions. The buoy code uses getCutoutHeight to push the window down by the cutout height when isPortraitNotch is true. That only makes sense when the cutout is at the top. Any caller that wants to keep the buoy away from the cutout in landscape has no way to learn whether that means the left or the right edge.

The missing piece is the display rotation. Within one orientation, the rotation is what tells the two edges apart. So the plan is to combine the configuration orientation, which this class already reads everywhere, with the default display's rotation. The result is a small set of edge values: top, bottom, left or right. There is also a "none" value for when hasNotchArea is false, and an "unknown" value for cases the combination cannot resolve.

I add a single public method, getCutoutSide(Context), returning one of those values as public int constants on the class. They must be public because callers compare against them. Ints fit the file's style: orientation and notch modes are plain ints here, and there are no enums anywhere in the class. The rotation read lives in a small private helper, getDisplayRotation. It takes the WindowManager from the context's system service and asks the default display for its rotation. It returns -1 when the service is missing or the call throws, and logs the failure through BuoyLog like most of the other reflective and system lookups in this class. -1 never equals a Surface rotation constant, so a failed read simply falls through to "unknown".

The mapping rests on one assumption: on a phone held upright, the cutout sits on the top edge. The vendor fallback already makes the same assumption, since it builds the notch rect starting at the top. It is also why callers can treat getCutoutHeight as a top offset when isPortraitNotch is true. Under that assumption, portrait with ROTATION_0 means top and portrait with ROTATION_180 means bottom. In landscape, ROTATION_90 means the device was turned counter-clockwise, so its top edge is now on the left. ROTATION_270 means the right.

Every other combination returns unknown rather than a guess. That mainly covers portrait with rotation 90 or 270, or landscape with rotation 0 or 180, which is what a device whose natural orientation is landscape reports. An undefined or square configuration orientation instead ends at "none", because no record is stored under those values. A wrong edge would be worse than an honest "unknown", because a caller would confidently place the buoy on top of the cutout. An unknown case writes one info log line with the orientation and rotation values, for diagnosis.

I considered recording the edge at measurement time instead. getCutoutHeightFromInsets already knows whether the left or the right safe inset was non-zero. But the stored records are keyed only by orientation, and their persisted shape is something saved data relies on, so I do not want to add a field to it. A side kept only in memory would be lost after a restart, and it would go stale as soon as the user rotated the other way within the same orientation. Reading the rotation at query time is always current and touches neither the stored format nor the measurement path.

getCutoutSide first checks for a null context and returns "none". Only then does it call hasNotchArea, because hasNotchArea goes straight into isDisplayNotchSettingOff, which would fail on a null context. Through hasNotchArea, the new method inherits the existing rules. If the user has display_notch_status set to 1, or nothing has been measured and stored for the current orientation, or the stored height is 0, the answer is "none". That keeps getCutoutSide consistent with hasNotchArea and getCutoutHeight. A caller never hears "left" while getCutoutHeight returns 0.

Two examples make the difference concrete. Take a phone with a stored portrait record of height 80 and a landscape record of height 80, with the notch setting at 0. Held upright in portrait at ROTATION_0, callers today get isPortraitNotch true and getCutoutHeight 80. getCutoutSide will return CUTOUT_SIDE_TOP, which agrees with how that height is already used. Now turn the same phone clockwise into landscape, so the rotation is ROTATION_270. Today isPortraitNotch is false, getCutoutHeight is 80, and there is no hint of which edge the 80 belongs to. getCutoutSide will return CUTOUT_SIDE_RIGHT, and the new isLandscapeNotch returns true.

isLandscapeNotch mirrors isPortraitNotch exactly. It returns false for a null context, false when the configuration orientation is not landscape, and otherwise whatever hasNotchArea says. It is deliberately not built on getCutoutSide. If it were, a landscape-natural tablet would answer false just because its rotation maps to "unknown", even though a cutout is stored and the orientation is landscape. Keeping the two checks symmetric means a caller can switch between them by orientation without surprises.

Nothing existing changes behaviour. adaptActivity, the insets listener, the two save paths, getCutoutInfo and the adaptation checks are untouched. No constant other than the new ones is introduced, and no existing name moves. The only new import is android.view.Surface, for the rotation constants. WindowManager and Context are already imported. I also extend the class header comment so it no longer describes the readers as only picking the record for the current orientation.

A test should pin down the mapping table with a mocked configuration and display. Portrait with rotation 0 gives top, portrait with 180 gives bottom, landscape with 90 gives left, and landscape with 270 gives right. The four mismatched combinations give unknown. A null window service gives unknown.

It should also check the "none" cases. A null context gives none. display_notch_status equal to 1 gives none even in portrait at rotation 0. An empty store, so that getCutoutInfo yields null, gives none. A stored height of 0 gives none. Finally, isLandscapeNotch should be true only in landscape with a non-zero stored height, and false in portrait, regardless of rotation.

One limitation remains. The whole mapping assumes the cutout is at the top of the upright device. A phone whose cutout sits elsewhere in its natural orientation would get a wrong edge. I document this in the method comment rather than hide it, so callers know what they are relying on.

@@ -5,7 +5,8 @@
  * the cutout's safe insets by reflection, and when they report 0 it falls back to a vendor
  * notch-size utility. It then stores records for both orientations through BuoyStorage. Readers go
  * through getCutoutInfo, which reloads the shared map from storage when it is empty and picks the
- * entry for the current orientation.
+ * entry for the current orientation. getCutoutSide combines that record with the display rotation
+ * to tell which screen edge the cutout occupies at the moment.
  */
 package app.cutout;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -53,6 +55,17 @@
      * getCutoutInfo can look up the map directly with the configuration's orientation.
      */
     private static final int DIRECT_LAND = 2;
+
+    /**
+     * Edges reported by getCutoutSide. UNKNOWN means a cutout is stored but the current rotation
+     * does not tell which edge it occupies; NONE means hasNotchArea is false.
+     */
+    public static final int CUTOUT_SIDE_UNKNOWN = -1;
+    public static final int CUTOUT_SIDE_NONE = 0;
+    public static final int CUTOUT_SIDE_TOP = 1;
+    public static final int CUTOUT_SIDE_BOTTOM = 2;
+    public static final int CUTOUT_SIDE_LEFT = 3;
+    public static final int CUTOUT_SIDE_RIGHT = 4;
 
     private static CutoutHelper instance;
 
@@ -314,6 +327,24 @@
     }
 
     /**
+     * Reads the rotation of the default display, or -1 when the window service is unavailable or
+     * the lookup fails; -1 matches no Surface rotation constant.
+     */
+    private int getDisplayRotation(Context context) {
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                BuoyLog.logWarn(TAG, "getDisplayRotation window service is null");
+                return -1;
+            }
+            return wm.getDefaultDisplay().getRotation();
+        } catch (Exception e) {
+            BuoyLog.logWarn(TAG, "getDisplayRotation meet exception");
+            return -1;
+        }
+    }
+
+    /**
      * Returns null for a null context, or when no record exists for the current orientation, for
      * example before any measurement has been saved.
      */
@@ -358,6 +389,38 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Tells which screen edge the cutout occupies right now, assuming, as the vendor fallback does,
+     * that the cutout sits on the top edge when the device is held upright. Portrait with rotation
+     * 0 gives TOP and with 180 gives BOTTOM; landscape with rotation 90 gives LEFT and with 270
+     * gives RIGHT. Returns NONE for a null context or when hasNotchArea is false, and UNKNOWN for
+     * any other combination, such as on a device whose natural orientation is landscape.
+     */
+    public int getCutoutSide(Context context) {
+        if (context == null || !hasNotchArea(context)) {
+            return CUTOUT_SIDE_NONE;
+        }
+        int orientation = context.getResources().getConfiguration().orientation;
+        int rotation = getDisplayRotation(context);
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (rotation == Surface.ROTATION_0) {
+                return CUTOUT_SIDE_TOP;
+            }
+            if (rotation == Surface.ROTATION_180) {
+                return CUTOUT_SIDE_BOTTOM;
+            }
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (rotation == Surface.ROTATION_90) {
+                return CUTOUT_SIDE_LEFT;
+            }
+            if (rotation == Surface.ROTATION_270) {
+                return CUTOUT_SIDE_RIGHT;
+            }
+        }
+        BuoyLog.logInfo(TAG, "cutout side unknown, orientation = " + orientation + ", rotation = " + rotation);
+        return CUTOUT_SIDE_UNKNOWN;
     }
 
     /**
@@ -504,6 +567,20 @@
     }
 
     /**
+     * The landscape counterpart of isPortraitNotch: true only in landscape orientation with a
+     * stored non-zero cutout and the notch setting not equal to 1, whatever the rotation.
+     */
+    public boolean isLandscapeNotch(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        return hasNotchArea(context);
+    }
+
+    /**
      * Uses the same version and setting conditions as adaptActivity, so the layout mode is
      * requested only where cutout measurement also runs.
      */
